When RFIs are filtered by custom attributes, building the filter value assembles every attribute's list of selected values several times over before it reaches the final string. That work is repeated each time the report filters are built, and it grows with the number of selected values. Produce the value without those throwaway copies. The resulting text must stay exactly the same, character for character.

For each custom attribute that has selected values, the present code makes three temporary strings. `createCustomFieldCommaJoinString` first joins the uid strings with `joinToString`, then copies the joined text into a second string that adds the opening and closing brackets and quotes. The caller then concatenates the quoted key, the colon and `valuesString` into a third string, and only that one is appended to `customAttributesString`. A `StringBuilder` that could take the pieces directly is already there, so every value's characters are copied repeatedly for no benefit.

The cost is proportional to the selected values, so a project with long pick lists pays the most. The RFI log fetches with the current filter data, so this probably runs on every fetch and filter change. I don't expect a dramatic gain on small selections, but the extra allocations are easy to avoid and the result does not depend on them.

The standard library's `joinTo` fits well, because it writes the prefix, the transformed elements, the separators and the postfix straight into an existing buffer. I will have the helper take the builder and append to it, since a helper that returns a `String` forces at least one intermediate copy. The key goes in with chained `append` calls for the same reason. I considered keeping the returned string and only folding the brackets into `joinToString` as prefix and postfix, but that still leaves the joined value and the key concatenation as temporaries. A hand-written loop would avoid them too, but it would need its own separator handling, which `joinTo` already does. The helper is private, so changing its signature affects no other file.

Take a key whose uid string is uid1, with values v1 and v2. Today the helper first builds v1","v2, then ["v1","v2"], and the caller builds "uid1":["v1","v2"] before appending it. With the new code the builder receives the quoted key and colon, then the prefix [", then v1, the separator ",", v2 and the postfix "], which gives the same "uid1":["v1","v2"]. For a single value v3 no separator is written and both versions give ["v3"]. The comma between attributes still depends on `index`, which I leave alone, and the closing brace is still appended after the loop.

The `values.isNotEmpty()` check in the caller is also untouched, so the helper still receives only lists with values. Even for an empty list, prefix and postfix together would give [""], which is what the present helper returns. A test should pin the exact filter text for one attribute with one value, one attribute with several values, and two attributes with an empty one between them, because the text is probably parsed by a server and a misplaced quote would break it.

@@ -305,8 +305,10 @@
                             customAttributesString.append(",")
                         }
                         index += 1
-                            var valuesString = createCustomFieldCommaJoinString(values)
-                        customAttributesString.append("\"${key.uidString}\":" + valuesString)
+                        // Key and values go straight into the builder, so no temporary string is
+                        // made per attribute.
+                        customAttributesString.append("\"").append(key.uidString).append("\":")
+                        appendCustomFieldValues(customAttributesString, values)
                     }
                 }
                 customAttributesString.append("}")
@@ -338,15 +340,22 @@
         }
 
         /**
-         * Wraps each uid string in double quotes inside square brackets, so a and b give
-         * ["a","b"]. In this class it is called only for lists that have values.
+         * Appends the uid strings to builder, each in double quotes and all inside square
+         * brackets, so a and b add ["a","b"]. In this class it is called only for lists that have
+         * values.
          */
-        private fun createCustomFieldCommaJoinString(customAttrList: List<RfiCustomAttributePossibleValuesUid>): String {
-            return "[\"${
-                customAttrList.joinToString("\",\"") { value ->
-                    value.uidString
-                }
-            }\"]"
+        private fun appendCustomFieldValues(
+            builder: StringBuilder,
+            customAttrList: List<RfiCustomAttributePossibleValuesUid>
+        ) {
+            customAttrList.joinTo(
+                buffer = builder,
+                separator = "\",\"",
+                prefix = "[\"",
+                postfix = "\"]"
+            ) { value ->
+                value.uidString
+            }
         }
     }
 }
